The payment form editor reports itself as modified after every acceptChanges, even when the working copy holds exactly what the original already has. Opening a payment form and confirming it without touching anything leaves isModified true, so whoever relies on that flag treats an untouched form as changed. The flag should turn true only when accepting actually changes a value of the original form. It should still stay raised until cancelChanges once a real change has been accepted. What ends up stored in the original must not change.

Today acceptChanges copies every field from the working copy `pf` to the original `orgpf` without looking at what the original already holds. It copies the name, type, change-allowed flag, external id when supported, the card or coupon service name depending on the type, and required authorization. Its last statement is an unconditional `Modified = true`. The field comment says the flag reports that something has changed, and isModified returns it unchanged. So the flag does not say whether anything changed. It only says that acceptChanges has run.

The root of the problem is that the method never compares. Because the setters are called blindly, nothing in it can know whether a write made a difference. The fix therefore belongs inside acceptChanges. Each field is compared with the original before it is written, and a local `changed` flag is raised only when a value really differs. At the end `Modified` is set to true only when `changed` is true.

I keep the flag sticky on purpose. The existing comment says that it stays true until cancelChanges. I write `if (changed) Modified = true;` rather than assigning `changed` directly. Otherwise a second accept without new edits would silently clear a modification that an earlier accept really made, and that would break the documented pairing with cancelChanges. Resetting is still cancelChanges' job alone.

The checks are done field by field in the original order. If I compared all fields first and then wrote them all, I would need two passes that could drift apart. Writing a field only when it differs also skips redundant setter calls on `orgpf`, and for the stored values the result is the same as before, because a value that is not written was already equal. The order of the remaining writes is kept: name, type, change-allowed, external id, service name, required authorization. If a setter on the original ever reacts to the type, it still sees the type first.

The service-name branch needs the most care, because its rules must not shift. Currently the CARD type copies the card service name when isPaymentServiceNameSupported is true and writes "" otherwise. The COUPON type copies the coupon name and leaves the card name alone. Every other type writes "" to the card name and leaves the coupon name alone. isPaymentServiceNameSupported already returns true only for the CARD type with the constructor flag set. So I can fold CARD and the other types into one branch. That branch takes the working copy's card name when the check passes and "" otherwise, then compares it with the original's card name. COUPON keeps its own branch, where only the coupon name is compared and written. The existing comment above that block still describes the outcome exactly, so it stays as it is.

The booleans and the enum type are compared with `!=`. The strings need a null-safe exact comparison. setName and setExternalId both accept null, so either side can be null. I add a small private static helper that treats two nulls as equal and a null as different from any text. I use exact equality, not equalsIgnoreCase. The enum definitions match service names case-insensitively only to find an index. Changing "Visa" to "VISA" still changes the stored text, so it has to count as a modification and it has to be written.

The external id keeps its rule. When isExternalIdSupported is false the original keeps its own value, so a different external id in the working copy is neither written nor counted. In the CARD type with service names unsupported, an original that holds a card name gets "" written, exactly as today. That write now also counts as a change, which is correct because the original really changes.

Here is one example under the present lines. An original named "Gotówka" of type CASH is opened and accepted with no edits, and isModified returns true. Under the new lines every comparison finds equal values. Nothing is written and isModified returns false. In a second example, setName("Przelew bankowy") is followed by acceptChanges. The present code and the new code both store the new name and report true. If acceptChanges is then called again with no further edits, the new code finds nothing different. The flag keeps its true value because it is sticky. After cancelChanges and another accept without edits, it is false. The working copy still matches the original there, because the last accept wrote its values.

One edge case is a setter on the original that throws partway through. As before, `Modified` is touched only at the very end, so an aborted accept leaves the flag as it was, even if some fields were already written. That matches the current behaviour and I do not change it. The method signature and its declared exception stay the same. The single caller, the factory that builds the editor from a payment form and the support flags, needs no change.

Besides the method body, the field comment gets a line saying the flag is raised only when the original really changes. The class header gets a matching clause. isModified itself keeps returning the field. The sentence above `Modified = true` claimed that the flag is set only after every field has been copied and stays true until cancelChanges. I rewrite it so it says the flag is raised only for a real change and stays raised until cancelChanges.

A test should pin several things down. Accepting an untouched editor leaves isModified false. A change to any single field, including the change-allowed and required-authorization booleans, makes it true. A second accept without edits keeps it true, and cancelChanges clears it. For the CARD type with service names unsupported, the original's card name becomes "" and the flag turns true. For the COUPON type only the coupon name is compared. It should also check that changing only the external id, while external ids are unsupported, leaves both the original's external id and the flag unchanged. A null name on both sides should count as equal.

@@ -1,6 +1,7 @@
 /*
  * Edits a working copy of a payment form and writes its values back to the original only when
- * acceptChanges is called. Length limits are checked in the setters. Lazily created enum
+ * acceptChanges is called; isModified turns true only if such a call really changes a value of
+ * the original. Length limits are checked in the setters. Lazily created enum
  * definitions let a property editor read and set the payment type and the card or coupon service
  * as indices, either into a fixed label list or into the supplied service arrays. Flags passed to
  * the constructor decide whether the external id and the card service name are copied on accept.
@@ -24,6 +25,7 @@
 	//obiekt oryginalny
 	private IPaymentForm orgpf = null;
 	//flaga informująca, że coś się zmieniło
+	// Raised by acceptChanges only when it really changes the original; cleared by cancelChanges.
 	private boolean Modified = false;
 	
 	private IPropertyEnumDef precDef = null;	
@@ -168,37 +170,61 @@
 	}
 
 	public void acceptChanges() throws EPaymentFormEditingException {
-		orgpf.setName(pf.getName());
-		orgpf.setType(pf.getType());
-		orgpf.setChangeAllowed(pf.isChangeAllowed());
+		// Each value is written to the original only when it differs from what the original
+		// already holds, and only such writes count as a modification.
+		boolean changed = false;
+		
+		if (!isSameText(orgpf.getName(), pf.getName())) {
+			orgpf.setName(pf.getName());
+			changed = true;
+		}
+		if (orgpf.getType()!=pf.getType()) {
+			orgpf.setType(pf.getType());
+			changed = true;
+		}
+		if (orgpf.isChangeAllowed()!=pf.isChangeAllowed()) {
+			orgpf.setChangeAllowed(pf.isChangeAllowed());
+			changed = true;
+		}
 		
 		// When external ids are unsupported, the original keeps its own value.
-		if (isExternalIdSupported()) {
+		if (isExternalIdSupported() && !isSameText(orgpf.getExternalId(), pf.getExternalId())) {
 			orgpf.setExternalId(pf.getExternalId());
+			changed = true;
 		}
 
 		// For CARD the card service name is copied only if supported and cleared otherwise. For
 		// COUPON the coupon name is copied. For other types the card name is cleared and the
 		// coupon name is left as it was.
-		if (pf.getType()==IPaymentForm.PaymentType.CARD) {
+		if (pf.getType()==IPaymentForm.PaymentType.COUPON) {
+			if (!isSameText(orgpf.getCouponServiceName(), pf.getCouponServiceName())) {
+				orgpf.setCouponServiceName(pf.getCouponServiceName());
+				changed = true;
+			}
+		}
+		else {
+			// isPaymentServiceNameSupported is true only for CARD, so other types get "".
+			String cardSrvName = "";
 			if (isPaymentServiceNameSupported()) {
-				orgpf.setPaymentServiceName(pf.getPaymentServiceName());
-			}
-			else {
-				orgpf.setPaymentServiceName("");				
-			}
-		}
-		else if (pf.getType()==IPaymentForm.PaymentType.COUPON) {
-			orgpf.setCouponServiceName(pf.getCouponServiceName());
-		}
-		else {
-			orgpf.setPaymentServiceName("");			
-		}
-		
-		orgpf.setRequiredAuthorization(pf.isRequiredAuthorization());
-		
-		// Set only after every field has been copied, and it stays true until cancelChanges.
-		Modified = true;
+				cardSrvName = pf.getPaymentServiceName();
+			}
+			if (!isSameText(orgpf.getPaymentServiceName(), cardSrvName)) {
+				orgpf.setPaymentServiceName(cardSrvName);
+				changed = true;
+			}
+		}
+		
+		if (orgpf.isRequiredAuthorization()!=pf.isRequiredAuthorization()) {
+			orgpf.setRequiredAuthorization(pf.isRequiredAuthorization());
+			changed = true;
+		}
+		
+		// Raised only after every field has been handled and only when some value of the original
+		// really changed; once raised it stays true, also across later accepts without changes,
+		// until cancelChanges.
+		if (changed) {
+			Modified = true;
+		}
 	}
 	
 	public boolean isModified() {
@@ -267,6 +293,15 @@
 
 
 
+	
+	/**
+	 * Compares two texts exactly; two nulls are equal and null differs from any text.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (first==null)
+			return second==null;
+		return first.equals(second);
+	}
 	
 	private class TLocPaymentServiceEnumDef implements IPropertyEnumDef {
 
